The portrait operation dialog offers three choices (cancel, pick from the gallery, take a shot), but its binding only exposes three separate TextViews. Any code that reacts to a tap has to attach a listener to each view by hand and then work out which choice was made by comparing the clicked view or its id. That bookkeeping belongs with the layout. The binding should name the three choices itself. It should let a caller wire all of them with a single callback that is told which choice was tapped, and it should map a view back to its choice. The existing fields must keep working.

The binding inflates a LinearLayout and looks up tv_cancel, tv_gallery and tv_shot once in bind. It then keeps them as the public fields tvCancel, tvGallery and tvShot. That is all it does. The dialog that uses it takes each of the three fields and sets the same method reference, this::onOptionClick, as its click listener. That shared handler is then handed a bare View. To decide what to do it probably compares the view against the fields or checks its id against R.id constants. So the fact that these three views form one small menu with three named outcomes exists only inside the caller.

That knowledge belongs here. This class is the one place that knows which id maps to which choice. If the choices are named next to the views, any caller gets a typed answer instead of an id comparison. A fourth option would then mean touching this class, not every dialog's switch.

I want a public nested enum, Option, with CANCEL, GALLERY and SHOT in the order the fields are declared. Next to it goes a one-method listener interface that receives the Option that was clicked. Users of the binding have to refer to both by name, so they are part of the task. Nesting them inside the binding keeps them tied to this layout and avoids new top-level types.

For the mapping I plan a private array of the three TextViews, filled in the constructor in the same order as the enum. Each option's view is then optionViews[option.ordinal()]. I considered a switch over the enum in each helper instead. But there would be three helpers, each with its own three-way switch, and the array keeps the order in exactly one place. The constructor is private, and the constructor's own comment says every instance comes from bind after all three views have been found non-null. So the array never holds a null, and the helpers need no null checks of their own.

The helpers are three public methods placed after getRoot. getOptionView returns the TextView for an Option, so a caller can change a label or hide the shot choice without picking the field by hand. optionOf takes a View and returns the matching Option, or null when the view is none of the three, such as the root LinearLayout. I compare by identity rather than by id on purpose. The binding holds the exact instances, and an id could in principle repeat elsewhere in a larger hierarchy. setOnOptionClickListener loops over Option.values() and sets, on each view, a lambda that calls the listener with that loop's Option. The enhanced-for variable is effectively final per iteration, so each lambda captures its own constant. Passing null sets a null click listener on all three, which clears them in one call.

There is an obvious alternative: have the binding implement View.OnClickListener itself and switch on the id inside onClick. I reject it. It would make the binding a listener type, which has nothing to do with being a ViewBinding. It would also keep the caller's contract in terms of raw views.

Compatibility matters. The fields tvCancel, tvGallery and tvShot stay public, final and unchanged, and so do bind and both inflate overloads. The dialog's current three setOnClickListener calls keep compiling and behave exactly as today. The new listener is purely opt-in. One interaction does need documenting. setOnOptionClickListener calls setOnClickListener on the same views, so it replaces whatever listener a caller set directly through the fields, and the reverse holds too. The method comment says so. bind's error path, its missing-id message and the ClassCastException on a non-LinearLayout root are untouched. So is the existing behaviour of inflate with a null parent.

Two examples. Today, once the dialog has wired itself, tapping the gallery text calls onOptionClick with the tvGallery view. The handler has to recognise that view itself. With the new method, a caller that registers a listener receives GALLERY for that tap and never sees the view. Likewise, optionOf(binding.tvShot) gives SHOT. optionOf(binding.getRoot()) gives null, because the root is not one of the three option views.

Beyond the new members, the file header comment has to change. It currently describes the class only as typed references under a LinearLayout root, and it should also mention the named options and the single-listener wiring. The private constructor's comment stays true as written, because instances still come only from bind. Only the constructor body gains the array assignment.

A test should pin down several things. For each Option, getOptionView returns the same instance as the corresponding public field. optionOf on each field returns its Option, and on the root returns null. After setOnOptionClickListener, calling performClick on each of the three views delivers exactly CANCEL, GALLERY and SHOT once each. Setting a second listener replaces the first, and passing null stops delivery. Finally, a listener set through the fields after setOnOptionClickListener wins for that view, which confirms that the two ways of wiring share the view's single click slot.

I am not changing how bind finds the views or the order it checks them in. Nor am I touching the attachToParent handling in inflate. The feature builds only on the three references that bind already guarantees.

@@ -1,7 +1,9 @@
 /*
  * Inflates the dialog_portrait_operation_layout resource and keeps typed references to its three
  * TextViews under a LinearLayout root. Both inflate overloads end in bind, which looks each child
- * up by id once, so callers read the public fields instead of repeating findViewById.
+ * up by id once, so callers read the public fields instead of repeating findViewById. The three
+ * views are also named as an Option, so a caller can wire all of them with one listener and learn
+ * which choice was tapped without comparing views or ids.
  */
 package com.drabetro.qjwb.binding;
 
@@ -18,6 +20,22 @@
 import com.drabetro.qjwb.R;
 
 public final class DialogPortraitOperationBinding implements ViewBinding {
+  /**
+   * The three choices the dialog offers, in the order their fields are declared below.
+   */
+  public enum Option {
+    CANCEL,
+    GALLERY,
+    SHOT
+  }
+
+  /**
+   * Receives the option whose view was clicked.
+   */
+  public interface OnOptionClickListener {
+    void onOptionClick(@NonNull Option option);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -31,6 +49,12 @@
   public final TextView tvShot;
 
   /**
+   * The option views indexed by Option.ordinal().
+   */
+  @NonNull
+  private final TextView[] optionViews;
+
+  /**
    * Private, so every instance comes from bind, after all three views have been found non-null.
    */
   private DialogPortraitOperationBinding(@NonNull LinearLayout rootView, @NonNull TextView tvCancel,
@@ -39,12 +63,49 @@
     this.tvCancel = tvCancel;
     this.tvGallery = tvGallery;
     this.tvShot = tvShot;
+    this.optionViews = new TextView[] {tvCancel, tvGallery, tvShot};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the view that presents the given option.
+   */
+  @NonNull
+  public TextView getOptionView(@NonNull Option option) {
+    return optionViews[option.ordinal()];
+  }
+
+  /**
+   * Returns the option presented by the given view, or null if the view is none of the three.
+   */
+  @Nullable
+  public Option optionOf(@NonNull View view) {
+    for (Option option : Option.values()) {
+      if (optionViews[option.ordinal()] == view) {
+        return option;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets one listener on all three option views, replacing any click listener set on them through
+   * the public fields, and vice versa. Passing null clears the click listeners of all three.
+   */
+  public void setOnOptionClickListener(@Nullable OnOptionClickListener listener) {
+    for (Option option : Option.values()) {
+      TextView view = optionViews[option.ordinal()];
+      if (listener == null) {
+        view.setOnClickListener(null);
+      } else {
+        view.setOnClickListener(v -> listener.onOptionClick(option));
+      }
+    }
   }
 
   @NonNull
